When a main-shell test fails, the failure rarely says why. A wrong tab gives a bare assertion error with no hint which tab is checked instead. A dialog that never appears fails inside the polling helper with nothing about which fragments were attached. A centre-button label that cannot be found turns into a NullPointerException from the click. A restart that is not MainActivity is reported only as two class names. Each of these failures should say what the screen actually held: the tab states, the attached fragments, the labels in each shown dialog, and the intent that was started.

The helpers here do their job when everything goes right, but they report almost nothing when it goes wrong. These are Robolectric tests against a screen that fires several asynchronous requests at start-up: the notice, the version check, index/common and the user info. Failures are likely to come from timing or from one reply's dialog getting in another's way. Those are exactly the failures a bare message cannot explain, so I want each helper and each assertion that can fail for an interesting reason to describe the state it found.

Start with the tabs. `checked` returns one boolean, and the tests wrap it in `assertTrue` or `assertFalse` without a message. If `a8` restarts MainActivity and the live tab is not checked, the report is just a plain assertion failure. It does not say whether attention is still checked, whether no tab is checked, or whether two are. I will add a helper that reads all four tab ids and renders their checked state in one short string, and pass that string as the message wherever the tests check tab state. That covers `a2`, the signed-out test and `a8`. I am not changing which tabs are asserted or in which direction; the only change is the message.

That helper has to be careful with the mall tab. The comment in `a2` says the mall tab starts MallActivity "instead of becoming checked". None of the current assertions calls `checked` on `main_ctv_mall`. It is probably a CheckedTextView like the others, but I do not want a diagnostic to be the thing that throws. So the helper checks `instanceof CheckedTextView` and prints a dash for anything else instead of casting blindly. It names each tab by `getResourceEntryName`, so the message reads like "tabs: main_ctv_live=true main_ctv_attention=false main_ctv_mall=false main_ctv_mine=false". That needs no names hard-coded in the test. The message is built eagerly on every assertion, which costs four view lookups; in a test that is nothing.

Next is `dialog`. Today it calls `waitUntil` with a stream predicate over the support fragment manager, then casts the first match. If the notice or update dialog never attaches, the failure comes from `waitUntil` itself, whatever that helper throws on timeout. It probably knows nothing about fragments. What I want to see is what was attached at that moment. A SupportRequestManagerFragment with no NoticeDialog points one way; a VersionUpdateView where a NoticeDialog was expected points another. So I wrap the wait and catch both `Exception` and `AssertionError`, because I do not know which one `waitUntil` uses. I rethrow an AssertionError that names the type, the activity and the simple names of the attached fragments, and I keep the original as the cause so the timeout detail is not lost.

The cast after the wait gets the same treatment. The Javadoc says the cast "fails if that fragment is not a DialogFragment", and a ClassCastException from a helper is a poor report. I will check `instanceof DialogFragment` explicitly and throw an AssertionError naming the concrete class. That is still a failure, as it is today, so nothing is loosened. The Javadoc needs updating, because the cast is no longer what fails.

`inShownDialog` is the weakest spot. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns null when no showing dialog holds the label. Its only caller in `a5` passes the result straight to `click`. A missing "开直播" or "发动态" therefore surfaces as a NullPointerException deep in the click helper. That can mean the choice dialog never opened, that it opened with different labels, or that a notice or update dialog from a stubbed reply was the one on top. The comment above the method already worries about that last case.

I will make it throw an AssertionError instead of returning null. The message lists each dialog ShadowDialog knows about, with its class, whether it is showing or dismissed, and the texts of its views. Dismissed dialogs are still listed, marked as dismissed, because "the label is there but the dialog was already closed" is a useful thing to learn. The rule that only showing dialogs can match stays exactly as it is. The header comment's description, that it finds a label only in a dialog still showing, stays true. A case that used to end in an NPE now ends in a clearer assertion failure, so no check is weakened.

To gather the labels I need a small recursive walk over the decor view. It collects the non-empty text of every TextView and descends into every ViewGroup. These are plain Android framework classes, so that means importing `android.view.ViewGroup` and `android.widget.TextView`, plus `java.util.List` and `ArrayList` for the collected labels. `a4` already refers to `android.widget.TextView` by its full name. Importing it does not disturb that line, so I leave it alone. `Collectors` comes in for the list of fragment names.

One edge case is a dismissed dialog whose window might be null. `Dialog` creates its window in its constructor, so `getWindow()` is non-null for any dialog that was ever shown. The existing code calls it only for showing dialogs, but calling it to describe a dismissed one should be safe. Another edge case is ShadowDialog having seen no dialogs at all. There the message says "none" instead of ending with an empty colon.

`afterReceiver` asserts that the next started intent targets MainActivity, with no message. When the half-second delay after the broadcast has not elapsed, or the receiver started something else, the report shows two class names and nothing about the intent. I will add a message that includes the intent's own `toString`. That shows its component and flags and whether it has extras, which tells an empty restart apart from one carrying a `type`. The 600 ms idle stays exactly as it is.

The mall intent check in `a2` gets the same small improvement. It compares the started component against MallActivity. If the tab instead opened login because the sign-in state was lost, the message now shows the intent that did start.

Take an example. Suppose that in `a8` the restart from the 203 reply does not return to the live tab. Today `assertTrue(checked(main.get(), R.id.main_ctv_live))` fails with a bare assertion error. With the change, the same failure reads "tabs: main_ctv_live=false main_ctv_attention=true main_ctv_mall=false main_ctv_mine=false". That says at once that the new intent never reset the tab. Suppose instead that in `a5` the choice dialog never shows. Today the test dies with a NullPointerException inside `click`. With the change it fails with "no showing dialog has a view labelled "开直播"; shown dialogs:" followed by one line per dialog, for instance a showing update dialog and its labels.

Everything that passes today still passes. Every assertion keeps its expected value and direction. `dialog` still returns the first matching fragment. `inShownDialog` still returns the same view whenever it finds one. Only the failure paths change: they now carry descriptions instead of a null, a ClassCastException, or a message-less assertion.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +53,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.jessyan.art.utils.DataHelper;
 
@@ -74,23 +79,74 @@
     }
 
     /**
-     * Polls until a fragment of the given type is attached, then returns the first one; the cast
-     * fails if that fragment is not a DialogFragment.
+     * The checked state of every tab, used as the message of tab assertions so a failure shows
+     * which tab is current instead. A tab that is not a CheckedTextView is shown as "-".
+     */
+    private static String tabStates(Activity a) {
+        int[] ids = {R.id.main_ctv_live, R.id.main_ctv_attention, R.id.main_ctv_mall, R.id.main_ctv_mine};
+        StringBuilder s = new StringBuilder("tabs:");
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            s.append(' ').append(a.getResources().getResourceEntryName(id)).append('=')
+                    .append(v instanceof CheckedTextView ? String.valueOf(((CheckedTextView) v).isChecked()) : "-");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Polls until a fragment of the given type is attached, then returns the first one. If none
+     * attaches, or the match is not a DialogFragment, the failure names the fragments attached.
      */
     private static DialogFragment dialog(FragmentActivity a, Class<?> type) throws Exception {
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return (DialogFragment) a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-    }
-
-    /** A view in a showing dialog: the earlier tests' notice and update replies may open theirs later. */
+        try {
+            waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " attached to " + a.getClass().getSimpleName()
+                    + "; attached fragments: " + fragmentNames(a), e);
+        }
+        Object found = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(type.getSimpleName() + " is attached but is not a DialogFragment: " + found.getClass().getName());
+        }
+        return (DialogFragment) found;
+    }
+
+    /** The simple class names of the fragments attached to the activity, in order. */
+    private static String fragmentNames(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * A view in a showing dialog: the earlier tests' notice and update replies may open theirs later.
+     * If no showing dialog has the label, fails with every known dialog, its state and its labels.
+     */
     private static View inShownDialog(String text) {
         // Dialogs that are no longer showing are skipped, so a label in an older, dismissed dialog
-        // is not returned.
+        // is not returned; they are still described in the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View found = d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
             if (found != null) return found;
-        }
-        return null;
+            List<String> labels = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), labels);
+            seen.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing " : " dismissed ").append(labels);
+        }
+        throw new AssertionError("no showing dialog has a view labelled \"" + text + "\"; shown dialogs:"
+                + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** Collects the non-empty text of every TextView under the given view. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -102,7 +158,7 @@
         // is_qiandao 0 is the reply under which start-up must open the sign-in screen.
         ok("User/get_userinfo", "{\"is_qiandao\":0}");
         MainActivity main = main();
-        assertTrue(checked(main, R.id.main_ctv_live));
+        assertTrue(tabStates(main), checked(main, R.id.main_ctv_live));
         sent("index/common");
         Map<String, String> form = sent("User/get_userinfo").form();
         assertEquals("0", form.get("u_id"));
@@ -113,19 +169,19 @@
         waitUntil(() -> "http://shop.test/".equals(DataHelper.getStringSF(main, "shop_http")));
 
         click(main, R.id.main_ctv_attention);
-        assertTrue(checked(main, R.id.main_ctv_attention));
-        assertFalse(checked(main, R.id.main_ctv_live));
+        assertTrue(tabStates(main), checked(main, R.id.main_ctv_attention));
+        assertFalse(tabStates(main), checked(main, R.id.main_ctv_live));
         // The mall tab starts MallActivity with the saved address instead of becoming checked. The
         // checks that follow show only one of the other tabs is checked at a time.
         click(main, R.id.main_ctv_mall);
         Intent mall = started();
-        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("mall tab started " + mall, MallActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("http://shop.test/", mall.getStringExtra("url"));
         click(main, R.id.main_ctv_mine);
-        assertTrue(checked(main, R.id.main_ctv_mine));
-        assertFalse(checked(main, R.id.main_ctv_attention));
+        assertTrue(tabStates(main), checked(main, R.id.main_ctv_mine));
+        assertFalse(tabStates(main), checked(main, R.id.main_ctv_attention));
         click(main, R.id.main_ctv_live);
-        assertTrue(checked(main, R.id.main_ctv_live));
+        assertTrue(tabStates(main), checked(main, R.id.main_ctv_live));
     }
 
     @Test
@@ -138,8 +194,8 @@
             click(main, id);
             assertStarted(LoginActivity.class);
         }
-        assertTrue(checked(main, R.id.main_ctv_live));
-        assertFalse(checked(main, R.id.main_ctv_mine));
+        assertTrue(tabStates(main), checked(main, R.id.main_ctv_live));
+        assertFalse(tabStates(main), checked(main, R.id.main_ctv_mine));
     }
 
     @Test
@@ -271,8 +327,8 @@
         assertEquals("", UserHelper.getUserToken());
         main.newIntent(restart);
         assertEquals("登录已过期,请重新登录", toast());
-        assertTrue(checked(main.get(), R.id.main_ctv_live));
-        assertFalse(checked(main.get(), R.id.main_ctv_attention));
+        assertTrue(tabStates(main.get()), checked(main.get(), R.id.main_ctv_live));
+        assertFalse(tabStates(main.get()), checked(main.get(), R.id.main_ctv_attention));
 
         // A forced offline from the IM listener reaches the main screen the same way, but with
         // INTENT_TYPE_OFFSITE.
@@ -297,7 +353,8 @@
         // time started() is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("expected MainActivity to be restarted after the broadcast, got " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 }
